Adding several notes at once to the list does not persist them. Single adds, sets and removes are written to storage straight away, but a bulk add only changes the in-memory list. The stored copy falls behind and the batch is lost on the next load. Bulk additions should be saved like every other edit, with one write per batch. Elements that are not notes should be rejected before the list changes.

The list mirrors itself into preferences by overriding each mutator. Each override calls the matching `super` method and then `save()`. The overrides cover `set`, both `remove` forms, `insertAt`, and both `add` overloads. The two `addAll` methods inherited from `ArrayList` are not overridden. `ArrayList.addAll` copies the elements straight into its backing array and never goes through `add`, so nothing calls `save()`. It also does no type check, so a non-`NoteItem` can get into the list. That element would only fail later, inside `toJson`, at the `(NoteItem) obj` cast, during some unrelated save.

Take a stored list `[A]`. Today, `addAll([B, C])` leaves memory as `[A, B, C]` while the preference string still holds only A. Recreating the list, as the reminder page does with `new NoteList(context, "cdo_reminders_list")`, brings back `[A]`. With the new overrides, the same call leaves memory as `[A, B, C]` and writes that array once. A later load returns `[A, B, C]`.

One choice is whether bulk adds should copy the prepend rule of `add(NoteItem)`. I keep `ArrayList`'s meaning instead. `addAll(c)` appends at the end and `addAll(index, c)` inserts at `index`, both in the collection's order. Callers of `addAll` expect that contract. Prepending element by element would also reverse the batch, which is surprising. `addAll(c)` simply forwards to `addAll(size(), c)`, so only one method touches `super` and calls `save()`. Looping over `insertAt` would also work, but it would rewrite the whole stored array once per element. The point is one write per batch.

Every element is cast to `NoteItem` with `NoteItem.class.cast` before the list changes. A bad element therefore throws `ClassCastException` and leaves the list and storage untouched. This matches the Object overloads of `add` and `set`, which cast and fail the same way. A null element passes the cast, just as it does in `add(Object)`, so nothing changes for nulls. A bad index still throws `IndexOutOfBoundsException` from `super.addAll` before any change. An empty collection makes `super.addAll` return false. In that case I skip the save, because nothing changed. No existing path reaches `addAll`: `parseJson` uses `insertAt`, and the reminder code uses `add`, `set` and `remove`. All of these behave exactly as before. The stored JSON format is untouched. The file needs a new `java.util.Collection` import for the overrides' parameter type.

A test should pin down several cases. Adding a batch should make a fresh instance with the same key load it in order after the existing items. An indexed batch should land at that index. A mixed batch containing a String should throw, leave `size()` unchanged and leave the stored string unchanged. An empty batch should return false.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,4 +155,28 @@
     public Object set(int index, Object o) {
         return set(index, (NoteItem) o);
     }
+
+    /**
+     * Bulk additions keep ArrayList's order: addAll appends the items at the end and
+     * addAll(index, ...) inserts them at index, both in the collection's order. Every element is
+     * cast before the list changes, so a non-NoteItem fails with ClassCastException and leaves the
+     * list as it was. The whole batch is written with a single save, and an empty batch saves
+     * nothing.
+     */
+    @Override
+    public boolean addAll(Collection c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        for (Object o : c) {
+            NoteItem.class.cast(o);
+        }
+        boolean changed = super.addAll(index, c);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
 }
